Answering "否" to the question about switching to landscape leaves no trace, so the same dialog comes back every time it is requested, however often the student has refused. The hosting screen should be able to choose after how many refusals the question stops appearing for the rest of that view's life. Without such a choice, it must keep appearing on every request as it does today.

The handler behind the "否" button is empty apart from a comment saying it does nothing, and showOrientationDialog goes straight to building or reusing groupDialog without looking at any earlier answer. A refusal is therefore forgotten as soon as it is given. The request probably arrives each time whiteboard rights are granted, so a teacher who toggles those rights during a lesson interrupts a student who has already decided to stay in portrait with the same question again and again.

The view is the right place to remember this, because the button handler lives here and nothing in that handler tells anyone else about a refusal. The presenter could hold the memory instead, but it would first need a new callback through the contract just to learn what the view already knows. I also prefer a limit chosen by the host over a fixed rule that one refusal silences the question for good. A single tap on "否" may be hasty, and how patient the dialog should be is a product decision. LiveClassActivity constructs the view with a context and a group manager and then sets the presenter, so a separate setter leaves that construction untouched, and a default of no limit keeps its behaviour as it is.

With the limit set to 2, the first request shows the dialog and a "否" brings the count to 1. The second request still shows it, since 1 is below 2, and another "否" makes the count 2. The third request returns before touching groupDialog. Under the present code that third request shows the dialog again, as would a tenth. With no limit set, the value stays 0, the check is false whatever the count, and ten refusals still lead to an eleventh question.

Zero and negative limits both have to mean that there is no limit; otherwise a host passing 0 would suppress the question before it was ever asked. I count refusals even while no limit is in force, so a limit set later takes earlier answers into account, and raising it lets the question return. The count belongs to the view rather than to the dialog, so building a fresh GroupDialog does not wipe it. Accepting does not reset it either: the limit concerns total refusals, which is easier to explain than a streak. Setting a limit while the dialog is open does not close it, because the limit is consulted only when the dialog is requested.

A test should pin down that the default never suppresses the dialog, that a limit of 1 allows exactly one refusal before silence, and that pressing "是" leaves the count alone. It still has to be checked that the dialog closes itself once "否" is pressed, since repeated taps on a dialog that stayed open would each count as a refusal.

@@ -27,9 +27,29 @@
 
     private WhiteboardControlContract.Presenter presenter;
 
+    // With this limit the question is asked on every request, however often it was refused.
+    public static final int NO_DECLINE_LIMIT = 0;
+
+    private int declineLimit = NO_DECLINE_LIMIT;
+    // Refusals over the whole life of this view; accepting does not reset it.
+    private int declineCount;
+
     public WhiteboardControlView(Context context, GroupManager groupManager) {
         this.context = context;
         this.groupManager = groupManager;
+    }
+
+    /**
+     * Sets after how many refusals showOrientationDialog stops asking. Refusals given before this
+     * call count too. Zero or a negative value means there is no limit, which is the default.
+     * A dialog that is already open stays open.
+     */
+    public void setDeclineLimit(int declineLimit) {
+        this.declineLimit = declineLimit;
+    }
+
+    private boolean isDeclineLimitReached() {
+        return declineLimit > NO_DECLINE_LIMIT && declineCount >= declineLimit;
     }
 
     public void setPresenter(WhiteboardControlContract.Presenter presenter) {
@@ -53,6 +73,11 @@
 
     @Override
     public void showOrientationDialog() {
+        // The user has refused often enough, so the question is not asked again.
+        if (isDeclineLimitReached()) {
+            return;
+        }
+
         // Built only once; later calls just show the existing dialog again.
         if (groupDialog == null) {
             groupDialog = new GroupDialog(context);
@@ -78,7 +103,9 @@
                     .setNegativeButton("否", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // do nothing
+                            // The orientation stays as it is; the refusal only counts towards
+                            // the limit checked in showOrientationDialog.
+                            declineCount++;
                         }
                     })
                     .setPositiveButton("是", new DialogInterface.OnClickListener() {
